When the first page of system messages holds fewer than a full page, the list still offers load-more. Pulling up then requests a page that cannot hold anything new, only to show the "all data loaded" toast. This happens, for example, when a user has only a few messages or none at all.

The screen should recognise a short first page as the end of the list. The footer should show the no-more-data state straight after the initial load or a pull-to-refresh, with no extra request and no toast. The page size should be stated once, so the requests and the end-of-list checks cannot drift apart.

Two paths drive the paging. `refresh()` asks for page `pageNo` with a page size of 10. On success it clears `list`, adds the returned records, finishes the refresh and calls `refreshLayout.resetNoMoreData()`. `loadMore()` asks for the next page, also with size 10. If that page has fewer than 10 records, it shows the all-loaded toast and calls `finishLoadmoreWithNoMoreData()`. Then it appends the records and notifies the adapter.

The gap is in `refresh()`. Its success handler lifts the no-more-data state every time, whatever it received. The comment there explains why it resets: an earlier short page may have blocked load-more. But it never looks at the page it just received. The decision that a page is the last one is made only in `loadMore()`.

So a first page that is already short leaves load-more active. The user has to pull up, which triggers a second request, just to be told there is nothing more.

Take a user with 4 messages. Today `refresh()` receives 4 records, shows them and resets the no-more-data state. Pulling up raises `pageNo` to 2 and calls `loadMore()`. Page 2 probably comes back empty, and 0 is less than 10. So the toast appears, the footer switches to no-more-data and nothing is appended.

With the new lines, `refresh()` sees 4 records, which is less than the page size, and sets the no-more-data state at once. The footer shows the end of the list. A pull-up sends no request, and `pageNo` stays at 1. A user with no messages at all gets the same result: the empty view, plus a footer that already says there is nothing more.

A first page of exactly 10 records still behaves as today. 10 is not less than 10, so `refresh()` resets the no-more-data state. Load-more stays available, and the next pull fetches page 2. If page 2 is empty, the existing toast in `loadMore()` appears. That case cannot be avoided without a total count from the server, and nothing in these lines suggests the response carries one. I keep the same "fewer than a full page" rule in both places so the two paths agree.

For the first page I call `finishLoadmoreWithNoMoreData()`, the same call `loadMore()` already uses, rather than some other setter on the refresh layout. It is already used in this class and produces the footer state the user already knows from the load-more path. I call it after `finishRefresh(true)`, the reverse of the order in `loadMore()`, where the no-more-data call comes before `finishLoadmore(true)`. I still need to check on a device that the footer state sticks when the layout is finishing a refresh rather than a load-more. I expect it does, because the method marks the layout as finished for loading more.

I deliberately leave the toast out of the refresh path. In `loadMore()` the toast answers an explicit pull-up. After an initial load or a pull-to-refresh, the user has asked for nothing beyond the first page, so popping "all data loaded" would be noise. The footer state is enough.

The other half of the request is stating the page size once. Today the literal 10 appears three times: the refresh request, the load-more request and the size check in `loadMore()`. A comment in `refresh()` warns that the first and last must match. With a fourth use in the refresh success handler, a private static final `PAGE_SIZE` set to 10 is the sensible home for the number. It replaces the 10 in both requests and both checks.

The value stays 10, so the server sees exactly the same arguments as before. The paging protocol is unchanged, including the trailing 1 passed to `getMsgList`, which I do not touch. The warning comment in `refresh()` now says that the requests and the checks all rely on the one constant.

Comments have to follow the change. The Javadoc on `pageNo` says the page size is fixed at 10 in both requests; it should point to the constant instead. The comment on `resetNoMoreData()` now sits in the else branch, where it is still accurate: a full first page lifts any earlier end state. The new branch needs its own short comment explaining why a short first page ends paging without a toast.

The class header describes refresh as clearing and refilling the list. I extend it with one sentence noting that a short first page now ends load-more. The header's claim that `pageNo` is the only paging state stays true, since `PAGE_SIZE` is a constant and not state. The example comment in `loadMore()` about a 4-record page still holds as written.

Interaction with `pageNo` needs a look. A refresh resets `pageNo` to 1 before the request. When the first page is short, load-more is now blocked, so `pageNo` is never raised from there and the failure path in `loadMore()` that lowers it is never reached. If the user pulls to refresh again and by then has more messages, the full first page takes the else branch. The no-more-data state is lifted exactly as today.

The onFinished handler of `refresh()` is untouched. A failed refresh leaves the footer state as it was, which is also the present behaviour.

Nothing outside the activity changes. The view binding still refers to the same two bound fields, and the message fragment still starts the activity by class with no extras.

A test should pin down three cases. A first page of 4 records must leave the layout in the no-more-data state with no toast. A first page of 10 records must leave load-more enabled. A second refresh that goes from a short page to a full one must re-enable load-more. The request arguments should also be checked: still page 1, size 10 and the same trailing argument, for both refresh and load-more.

@@ -2,7 +2,9 @@
  * Shows system messages in a paged list with pull-to-refresh and load-more. onCreate sets up the
  * adapter around the shared list, attaches the refresh and load-more listeners, and loads page 1.
  * Refresh clears and refills that list, and load-more appends the next page of 10 to it. Both then
- * notify the adapter, which keeps a reference to the same list. pageNo is the only paging state:
+ * notify the adapter, which keeps a reference to the same list. A first page shorter than a full
+ * page already ends load-more, so the footer shows the end of the list without another request.
+ * pageNo is the only paging state:
  * it is reset to 1 on refresh, raised before load-more, and lowered again in load-more's
  * onFinished.
  */
@@ -55,8 +57,12 @@
      */
     private List<NewsEntity> list = new ArrayList<>();
     /**
-     * Page number sent to the server, starting at 1; the page size is fixed at 10 in both
-     * requests.
+     * Number of records asked for per page. Both requests send it, and both success handlers
+     * treat a page with fewer records than this as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number sent to the server, starting at 1; the page size is always PAGE_SIZE.
      */
     private int pageNo = 1;
 
@@ -104,9 +110,15 @@
                 list.clear();
                 list.addAll(result.getData().getRecords());
                 refreshLayout.finishRefresh(true);
-                // Lifts any "no more data" state set by an earlier short page, so load-more works
-                // again.
-                refreshLayout.resetNoMoreData();
+                if (result.getData().getRecords().size() < PAGE_SIZE) {
+                    // A short first page is already the last one: show the end state in the footer
+                    // right away. No toast here, since the user did not ask for more.
+                    refreshLayout.finishLoadmoreWithNoMoreData();
+                } else {
+                    // Lifts any "no more data" state set by an earlier short page, so load-more
+                    // works again.
+                    refreshLayout.resetNoMoreData();
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -117,8 +129,8 @@
             }
         };
         CustomProgressDialog.show_loading(this);
-        // The page size of 10 here must match the size check in loadMore.
-        ApiMethods.getMsgList(new MyObserver<NewsResultBean>(this, listener), pageNo, 10, 1);
+        // Both requests and both last-page checks use PAGE_SIZE, so they cannot drift apart.
+        ApiMethods.getMsgList(new MyObserver<NewsResultBean>(this, listener), pageNo, PAGE_SIZE, 1);
     }
 
     /**
@@ -131,7 +143,7 @@
                 CustomProgressDialog.dismiss_loading();
                 // For example, a page with 4 records shows the all-loaded toast and blocks further
                 // load-more, yet its 4 records are still appended below.
-                if (result.getData().getRecords().size() < 10) {
+                if (result.getData().getRecords().size() < PAGE_SIZE) {
                     //小于请求数量说明，当前是最后一页
                     ToastUtil.getInstance().show(getString(R.string.all_data_loaded));
                     refreshLayout.finishLoadmoreWithNoMoreData();
@@ -150,7 +162,7 @@
             }
         };
         CustomProgressDialog.show_loading(this);
-        ApiMethods.getMsgList(new MyObserver<NewsResultBean>(this, listener), pageNo, 10, 1);
+        ApiMethods.getMsgList(new MyObserver<NewsResultBean>(this, listener), pageNo, PAGE_SIZE, 1);
     }
 
     private void setAdapter() {
